This class copies the same logic in several places. The fill-and-drain stack loop appears in both printStackAndBuild and drainStackToString. The running odd-sum loop appears in both printOddValuesAndSum and printOddSumAndCall. logTimeComparisons writes out the three-way clock check twice, once for each pair of log tags.

Any fix or tweak to one of these patterns has to be repeated by hand in every copy, and the copies can quietly drift apart. I want each pattern to exist once and the public methods rebuilt on top of it. Every method must keep printing and logging exactly what it does today, in the same order, and keep returning the same values.

The class is a set of small instance methods with no fields. Most of the real work sits in three patterns that are each spelled out more than once.

The first pattern is the stack routine. printStackAndBuild and drainStackToString both create a fresh Stack<Object> and run an empty-bodied for loop whose counter is reassigned from Ux_2.iO("String", i, s, i, 1) until it is no longer below 10. They then pop the stack until it is empty and print each element after casting it to String. The two copies match token for token; only their comments differ.

The second pattern is the running odd sum. printOddValuesAndSum and printOddSumAndCall both run i from 1 to 10 and add each odd i to sumOdd, printing after every addition. Both print 1, 4, 9, 16, 25.

The third pattern is the clock comparison in logTimeComparisons. It takes a baseline from System.currentTimeMillis() and reads the clock again. If the new reading is below the baseline it logs one tag and message pair. If it equals the baseline it logs a second pair, and otherwise a third. It then takes a second baseline, nowB, and repeats the whole check with three different pairs. The comment notes that the fresh baseline keeps the second comparison independent of how long the first log call took.

The problem is plain duplication. The header comment already says "the stack routines share one pattern", and the timing comment talks about "the same three-way check". The code just doesn't act on that. If the stack loop's bound or the cast ever needs to change, both copies must change together, and nothing enforces that. The odd-sum loop has an extra wrinkle in printOddValuesAndSum. Its accumulator, sumOdd, is declared on the first line next to the unrelated q counter, and a comment has to explain that it is only used at the very end. That is awkward to read, and it comes purely from the loop being inlined.

I will give each pattern its own private helper and have the public methods call it. fillAndDrainStack holds the stack creation, the Ux_2.iO-driven fill loop and the pop-and-print drain. It calls Ux_2.iO exactly as the current code does, with the same literal and the same argument order, so whatever that call does to the stack stays the same. printRunningOddSums takes the upper limit and owns its own accumulator. Both callers pass 10, so the sequence printed is unchanged. logClockStep takes the three tag and message pairs, reads its own baseline and performs one three-way comparison.

I considered leaving the shared code in one public method and having the other public method call it. For example, printStackAndBuild could call drainStackToString. That would work for the output, but it would tie the two public signatures together. drainStackToString takes five unused parameters, and printStackAndBuild would have to invent values for them. It would also make a later change to one public method leak into the other. A private helper with no parameters says exactly what is shared, and it leaves every public signature and return type alone.

For the odd sums, I thought about hard-coding the 10 inside the helper. Taking the limit as a parameter costs nothing. It also keeps the bound visible where each caller uses it, which matters because the comments at both call sites spell out the printed sequence. A limit below 1 simply prints nothing, since the loop condition fails on the first check. I'll state that in the helper's comment so nobody has to work it out.

The clock helper needs the most care, because the number and order of System.currentTimeMillis() calls affects which branch runs. Today each comparison reads the clock once for the baseline. It reads again for the "less than" test and, only if that fails, a third time for the equality test. The helper does the same thing in the same order: baseline, then the less-than read, then the equality read only on the else path. Each call takes its own baseline, just as nowB is taken fresh today. So the guarantee from the existing comment, that the second comparison does not depend on the first log call's duration, still holds. I'll move that explanation next to the two calls in logTimeComparisons. The local variable now disappears, since the helper now owns the baseline. The two unused locals at the top of logTimeComparisons stay where they are.

Here is what stays identical. printStackAndBuild still builds its unused Manifest and runs its j loop up to 16. It then drains the stack and returns a new, empty StringBuilder, and I keep the comment saying nothing from the stack goes into it. drainStackToString still creates its two DecimalFormat objects and its ArrayList before draining, and still returns a new, empty String. printOddValuesAndSum still counts q up to 54, then prints 1, 3 and 5 from the iterator, then the running sums. Its comment giving the full output as 1, 3, 5, then 1, 4, 9, 16, 25 remains true. printOddSumAndCall still prints its sums before calling logTimeComparisons with the same fixed arguments.

Some comments become false once the inlined code moves, so they have to be fixed. In printOddValuesAndSum, the comment claiming sumOdd is declared on the first line would now be wrong, so it shrinks to describe only the q counter. The comment in printStackAndBuild about how the stack is filled and drained belongs with the helper now, so I'll move it onto fillAndDrainStack together with the ClassCastException warning. The header comment describes the stack loop as something the stack routines share. I'll rewrite it to name the three helpers and what each one does, and keep the sentences about call order and the absence of fields.

Example one: printOddSumAndCall with any arguments. Currently it prints 1, 4, 9, 16, 25 from its inline loop. sumOdd goes 1, then 1+3=4, then 4+5=9, then 9+7=16, then 16+9=25, with the even values of i skipped. It then calls logTimeComparisons(0.31691637028636654, 3912L). After the change, printRunningOddSums(10) runs the same loop with limit 10 and prints the same five lines. The call to logTimeComparisons follows with the same arguments.

Example two: logTimeComparisons where the clock does not tick during the call. Currently now equals the reading taken in the first test, so the first test fails. The equality test succeeds and logs tag "paJoUHiDk" with message "g". Then nowB is taken, its equality test succeeds too, and it logs "EVjSTgNmpbxNgnf" with "tKjpd". After the change, the first logClockStep call receives the pairs in the order less-than, equal, greater. Its baseline matches its follow-up reads, so it logs "paJoUHiDk" with "g". The second call does the same with its own fresh baseline and logs "EVjSTgNmpbxNgnf" with "tKjpd". If the clock moves forward between baseline and check, the greater branch fires instead: "qmxyYuDEKd_eATM" / "xVGt_pBgWBfHi" for the first call and "MyDTIRiXlp" / "JXOvTLSU" for the second, exactly as before.

The stack path works the same way. throwWrappedAndCall first calls drainStackToString, which now delegates to fillAndDrainStack. Its try block constructs an exception without throwing it, so the catch is never entered. It then calls printStackAndBuild, which delegates to the same helper. The order of the two stack outputs is therefore unchanged. Each helper call makes its own Stack, so no element can carry over from the first drain to the second, which also matches the current behaviour.

No imports change. Stack is still used, now inside the helper. Ux_2 is still called, only from one place. Log, Iterator and the rest are still in use. Every public method keeps its name, parameters and return type. A test should capture standard output and check the following: printOddValuesAndSum prints 1, 3, 5, 1, 4, 9, 16, 25; printOddSumAndCall prints 1, 4, 9, 16, 25 before anything logTimeComparisons does; printStackAndBuild returns an empty builder and drainStackToString an empty string. With the clock held fixed, it should also check that logTimeComparisons writes exactly the two equality tag pairs, in order.

@@ -1,8 +1,10 @@
 /*
  * Holds instance methods that print counted and collected values to standard output and write
- * fixed messages to the Android debug log. The stack routines share one pattern: a loop whose
- * counter comes back from Ux_2.iO until it reaches 10, after which the stack is popped until empty
- * and each element printed as a String. throwWrappedAndCall runs drainStackToString before
+ * fixed messages to the Android debug log. The repeated routines live once, in private helpers:
+ * fillAndDrainStack runs a loop whose counter comes back from Ux_2.iO until it reaches 10, after
+ * which the stack is popped until empty and each element printed as a String;
+ * printRunningOddSums prints the running totals of the odd numbers up to a limit; logClockStep
+ * performs one three-way wall-clock comparison. throwWrappedAndCall runs drainStackToString before
  * printStackAndBuild, and printOddSumAndCall prints its odd sums before handing over to
  * logTimeComparisons, so their output appears in that order. There are no fields, so nothing
  * carries over from one call to the next.
@@ -25,14 +27,13 @@
 
 public class MiscTasks {
     private void printOddValuesAndSum(float unusedF, boolean unusedB1, long unusedL1, String unusedS, double unusedD1, boolean unusedB2) {
-        // q counts up to 54 before any printing; sumOdd is declared here but is first used by the
-        // last loop.
-        int sumOdd = 0; int q = 0; do { q++; } while (q < 54);
+        // q counts up to 54 before any printing.
+        int q = 0; do { q++; } while (q < 54);
         Iterator<Integer> iter3 = java.util.Arrays.asList(1, 2, 3, 4, 5).iterator();
         // Prints 1, 3 and 5 before the running sums, so the full output is 1, 3, 5, then 1, 4, 9,
         // 16, 25.
         while (iter3.hasNext()) { int value = iter3.next(); if (value % 2 != 0) System.out.println(value); }
-        for (int i = 1; i <= 10; i++) if (i % 2 != 0) { sumOdd += i; System.out.println(sumOdd); }
+        printRunningOddSums(10);
     }
     public void createLists(boolean b, int x, boolean y, long z, boolean w) {
         ArrayList<Object> l1 = new ArrayList<>();
@@ -48,11 +49,8 @@
         Manifest unusedM = new Manifest();
         // Runs 16 passes; the body runs before the test, so j ends at 16.
         int j = 0; do { j++; } while (j < 16);
-        Stack<Object> s = new Stack<>(); 
-        // The stack is filled until the counter returned by Ux_2.iO reaches 10 and then drained
-        // last-in first-out, with a ClassCastException if any element is not a String.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, s, i, 1)) {}
-        while (!s.isEmpty()) System.out.println((String) s.pop());
+        // Fills and drains a fresh stack to standard output through the shared helper.
+        fillAndDrainStack();
         // The returned builder is new and empty; nothing printed from the stack goes into it.
         return new StringBuilder();
     }
@@ -74,24 +72,19 @@
     public void logTimeComparisons(double unusedD, long unusedL) {
         ArrayList<Object> unusedL1 = new ArrayList<>();
         JarException unusedE = new JarException();
-        long now = System.currentTimeMillis();
-        // Same three-way check as the other timing methods: a backward wall-clock step, the same
-        // millisecond, or a later reading each select their own log line.
-        if (System.currentTimeMillis() < now) Log.d("uiHqiQkm_ZEkYoS", "JTUi"); else if (System.currentTimeMillis() == now) Log.d("paJoUHiDk", "g"); else Log.d("qmxyYuDEKd_eATM", "xVGt_pBgWBfHi");
-        // Takes a new baseline instead of reusing now, so the second comparison does not depend on
-        // how long the first log call took.
-        long nowB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowB) Log.d("AfedRWPvpgbzlK", "QatKDLVM"); else if (System.currentTimeMillis() == nowB) Log.d("EVjSTgNmpbxNgnf", "tKjpd"); else Log.d("MyDTIRiXlp", "JXOvTLSU");
+        // Two independent clock comparisons: a backward wall-clock step, the same millisecond, or a
+        // later reading each select their own log line. Each call takes its own baseline, so the
+        // second comparison does not depend on how long the first log call took.
+        logClockStep("uiHqiQkm_ZEkYoS", "JTUi", "paJoUHiDk", "g", "qmxyYuDEKd_eATM", "xVGt_pBgWBfHi");
+        logClockStep("AfedRWPvpgbzlK", "QatKDLVM", "EVjSTgNmpbxNgnf", "tKjpd", "MyDTIRiXlp", "JXOvTLSU");
     }
     
     public String drainStackToString(String unusedS, boolean unusedB, long unusedL, String unusedS2, long unusedL2) {
         DecimalFormat unusedDecimalFormat = new DecimalFormat();
         DecimalFormat unusedDecimalFormat2 = new DecimalFormat();
         ArrayList<Object> unusedL1 = new ArrayList<>();
-        Stack<Object> s = new Stack<>(); 
         // Drains the stack to standard output; only the printing consumes the popped values.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, s, i, 1)) {}
-        while (!s.isEmpty()) System.out.println((String) s.pop());
+        fillAndDrainStack();
         // Returns a new empty String on every call.
         return new String();
     }
@@ -126,9 +119,8 @@
     
     public void printOddSumAndCall(String unusedS, int unusedI1, int unusedI2, double unusedD1, double unusedD2, double unusedD3) {
         SimpleDateFormat unusedF = new SimpleDateFormat();
-        int sumOdd = 0;
         // Prints the running odd totals 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) if (i % 2 != 0) { sumOdd += i; System.out.println(sumOdd); }
+        printRunningOddSums(10);
         // Hands over to the two clock comparisons only after the sums have been printed; the fixed
         // arguments do not affect what is logged.
         logTimeComparisons(0.31691637028636654, 3912L);
@@ -151,4 +143,29 @@
     
     public void noOpMixedArgs(boolean b, int i, String s, long l, int i2, long l2, long l3) {
     }
+
+    // Shared by printStackAndBuild and drainStackToString. The stack is filled until the counter
+    // returned by Ux_2.iO reaches 10 and then drained last-in first-out to standard output, with a
+    // ClassCastException if any element is not a String. A fresh stack is used on every call.
+    private void fillAndDrainStack() {
+        Stack<Object> s = new Stack<>();
+        for (int i = 0; i < 10; i = Ux_2.iO("String", i, s, i, 1)) {}
+        while (!s.isEmpty()) System.out.println((String) s.pop());
+    }
+
+    // Shared by printOddValuesAndSum and printOddSumAndCall. Prints the running total of the odd
+    // numbers from 1 up to limit, one line per odd number; a limit of 10 gives 1, 4, 9, 16, 25 and
+    // a limit below 1 prints nothing.
+    private void printRunningOddSums(int limit) {
+        int sumOdd = 0;
+        for (int i = 1; i <= limit; i++) if (i % 2 != 0) { sumOdd += i; System.out.println(sumOdd); }
+    }
+
+    // One three-way clock check for logTimeComparisons. Takes a fresh baseline on every call, then
+    // logs the behind pair if the wall clock has stepped backward, the same pair if it still reads
+    // the same millisecond, and the ahead pair if it has moved on.
+    private void logClockStep(String behindTag, String behindMsg, String sameTag, String sameMsg, String aheadTag, String aheadMsg) {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) Log.d(behindTag, behindMsg); else if (System.currentTimeMillis() == baseline) Log.d(sameTag, sameMsg); else Log.d(aheadTag, aheadMsg);
+    }
 }
